The home-screen tests trust each row tap blindly. The tap helper hands back whichever started Intent is next in the queue. If a row ever starts two activities, or starts one on a path the test did not expect, the extra Intent is silently attributed to the next tap, or never noticed at all. The store fallback is also only checked on its own. Nothing shows that the paper-list rows keep opening when no store app exists, or that a successful store tap shows no "no app" message. The tests should catch both.

Today `tap` clicks a row through `performItemClick` and returns `shadowOf(activity).getNextStartedActivity()`. That call pops one entry off the shadow's queue of started Intents. If a click starts nothing, the result is null. If a click starts two activities, the first is returned and the second stays queued, so the following `tap` returns that stale Intent instead of its own.

In `rowsOpenThePaperListsStoreAndPolicy` the rows are tapped in sequence 0, 1, 2, 3, so this is a real blind spot. Suppose row 0 started both the paper list and, say, the store. The test would read the paper list class for row 0, then pop the store Intent as "row 1" and fail with a confusing class-name mismatch. Worse, a stray Intent on the policy tap would surface only at the final store tap, and the test would fail there on `assertNull`.

The store fallback has a similar gap. The test turns on `checkActivities(true)` only at the very end, taps row 2, and checks the "No app found to open the store" toast. It never checks that the toast is absent while the store resolves. It also never checks that the paper rows still resolve once activity checking is strict. They are explicit components of the app itself and are presumably declared in its manifest, so they should keep opening.

I want a helper that demands exactly one started activity per tap. My first thought is to tighten `tap` itself. But `PaperListsTest` calls `MainActivityTest.tap(list, row)` and relies on what it returns today, including null when a row starts nothing. Adding assertions inside `tap` would change what that caller gets and could break its tests for reasons unrelated to this screen. So `tap` stays exactly as it is, and a new `tapOnce` wraps it. `tapOnce` asserts the result is not null, with a message naming the row. It then asserts the queue is empty afterwards, so a row that starts two activities fails at that row with a clear message rather than one tap later.

Only the successful taps in this class switch to `tapOnce`. The failing store tap keeps using `tap` and `assertNull`, because null is exactly what it should produce there. When `tap` returns null the queue was already empty, so no extra drain check is needed for that case.

For the toast I add an `assertNotEquals` that the latest toast is not "No app found to open the store". It goes after the four successful taps and before strict checking is enabled. I deliberately avoid asserting that the latest toast is still "INTERNET REQUIRED FOR BEST EXPERIENCE". A successful tap may legitimately show some other message I have no grounds to predict. The only thing the test should forbid is the failure text on the success path. This needs two imports, `assertNotEquals` and `assertNotNull`.

A new test, `paperRowsStillOpenWhenTheStoreIsMissing`, enables `checkActivities(true)` straight after launch. It taps rows 0 and 1 through `tapOnce` and expects the `A_paper_one` and `B_paper_2` class names. It then taps row 2, expecting null and the "No app found to open the store" toast. Finally it taps row 0 again with `tapOnce` to show that a failed store tap leaves nothing queued and does not stop later rows from working.

I do not tap the policy row under strict checking. Its behaviour without a browser is not something these tests currently pin down, and guessing at a toast text would invent behaviour.

Two concrete inputs show the difference. With `tap(home, 0)` on a row that started two activities, the present test gets the first Intent, passes the class check, and the second Intent surfaces as the result of `tap(home, 1)`, causing a misleading failure there. With `tapOnce(home, 0)` the check fails immediately with "row 0 started more than one activity". With strict checking and `tap(home, 2)`, both present and new lines give null and the "No app found to open the store" toast. In the new test, a following `tapOnce(home, 0)` still yields `A_paper_one`, where previously nothing exercised that sequence.

The class header comment mentions `tap` and its sharing with the other test. I extend it to describe `tapOnce` and to note that it exists only for this screen, so readers understand why `tap` itself stays lenient.

Everything else stays untouched: `forgetRating`, the toast and row-count checks in `homeShowsItsRowsAndToast`, and the launch loop in `rateDialogShowsFromTheThirdLaunch`.

@@ -2,11 +2,14 @@
  * Robolectric tests that drive MainActivity's home list: each test builds the activity, taps rows
  * through tap, and checks the Intent started, the latest toast text or whether the rating dialog
  * shows. tap is also used by PaperListsTest, and forgetRating runs before every test so each one
- * starts with no AppRate singleton.
+ * starts with no AppRate singleton. tapOnce is the stricter form used by this class only: it fails
+ * unless the row started exactly one activity, so no stray Intent is blamed on a later tap.
  */
 package caltetor.f3_exams_answers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Like tap, but fails unless the row started exactly one activity, and returns that Intent.
+     * tap itself stays lenient because other tests rely on it returning null.
+     */
+    static Intent tapOnce(Activity activity, int row) {
+        Intent started = tap(activity, row);
+        assertNotNull("row " + row + " started nothing", started);
+        // Anything still queued would otherwise be returned by the next tap.
+        assertNull("row " + row + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void homeShowsItsRowsAndToast() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
@@ -70,14 +86,16 @@
     public void rowsOpenThePaperListsStoreAndPolicy() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
 
-        assertEquals(A_paper_one.class.getName(), tap(home, 0).getComponent().getClassName());
-        assertEquals(B_paper_2.class.getName(), tap(home, 1).getComponent().getClassName());
-        Intent store = tap(home, 2);
+        assertEquals(A_paper_one.class.getName(), tapOnce(home, 0).getComponent().getClassName());
+        assertEquals(B_paper_2.class.getName(), tapOnce(home, 1).getComponent().getClassName());
+        Intent store = tapOnce(home, 2);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=caltetor.f3_exams_answers", store.getDataString());
-        Intent policy = tap(home, 3);
+        Intent policy = tapOnce(home, 3);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals("https://policy-host.example/android-privacy-policy/privacypolicy.html", policy.getDataString());
+        // While the store resolves, its fallback message must not appear.
+        assertNotEquals("No app found to open the store", ShadowToast.getTextOfLatestToast());
 
         // With no app for the market: scheme the row says so instead of crashing.
         shadowOf(home.getApplication()).checkActivities(true);
@@ -100,4 +118,19 @@
             assertEquals("launch " + launch, launch == 3, dialog != null && dialog.isShowing());
         }
     }
+
+    @Test
+    public void paperRowsStillOpenWhenTheStoreIsMissing() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        // Only activities that resolve may start from here on; the paper lists belong to the app
+        // itself, so they must keep opening while the market: row falls back to its toast.
+        shadowOf(home.getApplication()).checkActivities(true);
+
+        assertEquals(A_paper_one.class.getName(), tapOnce(home, 0).getComponent().getClassName());
+        assertEquals(B_paper_2.class.getName(), tapOnce(home, 1).getComponent().getClassName());
+        assertNull(tap(home, 2));
+        assertEquals("No app found to open the store", ShadowToast.getTextOfLatestToast());
+        // A failed store tap leaves nothing queued that the next row could be blamed for.
+        assertEquals(A_paper_one.class.getName(), tapOnce(home, 0).getComponent().getClassName());
+    }
 }
